Tapping a cell in the scheme grid always moves the grid selection to that cell and refreshes the previews, even when the cell has no scheme behind it, so the panel can point at a choice that never took effect. On the last cell, a stored colour set with fewer than two entries throws in the middle of the tap. A tap that has no scheme to apply should leave the selection and previews as they are and should not crash. Taps that do apply or build a scheme must keep behaving as they do today.

The click handler does three jobs in one body: it decides whether the clicked cell is the special last one, it applies or builds a scheme, and it refreshes the panel. The refresh sits after the whole if/else and its own comment says it runs on every click, including when no scheme was applied. So the handler never carries forward whether anything happened, and that is the cause of the misleading selection.

The ordinary-cell path can quietly do nothing. Its condition requires a non-null, non-empty array and a position inside it, and there is no alternative when it fails. Control then falls through to notifyDataSetChanged and schemeGrid.setSelection(position), and the previews follow. Nothing in the settings has moved at that point, so the only effect is to make the grid suggest that something was chosen.

Take a scheme count of 5, the panel in day mode, three entries in daySchemes, and a tap on position 3. The last-cell test wants position 4, so this is an ordinary cell. The bounds check asks whether 3 is less than 3, which is false, and no scheme is applied. Today the selection still goes to 3. With the new flow the ordinary-cell step answers false and the selection stays where it was. A tap on position 1 passes the check, applies that entry, answers true and refreshes just as it does now.

The last cell has a harsher version of the same gap. When no scheme exists under the theme label, one is built from the stored colours, and the comment there already says that each colour array needs at least two entries. Nothing enforces it. With an array of length 1, colors[0] is read and then colors[1] throws while the arguments for saveToSettings are still being evaluated, so neither the save nor the refresh happens and the exception leaves the click handler. I check the length before that call and answer false when it is below 2. With two or more entries the call goes ahead with the same arguments.

I do not want to invent a substitute for a missing second colour. Any default I picked would be saved under the theme label, and later taps on that cell would probably load it as though it were a real scheme. Doing nothing keeps the stored data clean and fits the rule for ordinary cells: no scheme, no visible change.

The smallest alternative is a local boolean set inside the existing branches and tested before the refresh. It would work, but the flag would have to be kept right across a nested if/else with four outcomes, and the short-colour case would need yet another level of nesting or a bare return that skips the rest by accident. Giving each job its own private method makes the outcome a return value, so a path that forgets to state its result does not compile. The handler itself then reads as a choice between two ways of applying, followed by a conditional refresh.

The last-cell test needs care while it moves. With one scheme it matches position 1, not position 0, and with more than one it matches the count minus one. That looks uneven, but the comment describes it as intended and it probably reflects how the grid counts its cells, so I keep the condition exactly and only read the count into a local. For a count of 1, position 0 still goes to the ordinary path and position 1 to the theme path. For a count of 3, position 2 is the theme cell.

One small tidying comes with the split. The theme label is fetched once for the lookup and again for the build. I fetch it once and pass it along, so the name that was looked up is certainly the name that gets saved. Unless the label changes between two adjacent calls, which I think unlikely, the result is identical. The background PathClearTask still starts after the settings are saved, and the refresh still does not wait for it, because a successfully built scheme answers true straight away.

The panel creates this listener with itself as the only argument and holds it as an AdapterView.OnItemClickListener. The onItemClick signature stays as it is and every new method is private, so nothing changes on that side. The class comment needs a sentence about clicks that find no scheme, and the comment over the refresh has to go because it would state the opposite of what happens.

Tests should pin the outcomes and not the structure. An ordinary cell inside the array applies its entry and moves the selection; one at exactly the array length does neither, and the same holds for a null array. A last cell whose scheme loads refreshes, and so does one that builds from two colours. With one colour there is no exception, no save, no thread and no selection change. Counts of 1 and 3 are worth covering for the last-cell test, since that condition is the easiest to disturb.

@@ -2,7 +2,8 @@
  * Applies the scheme chosen in the grid and refreshes the previews. The last cell loads the scheme
  * named by ReaderUtils.getThemeLabel. If no such scheme exists, it builds one from the current
  * mode's stored colours, points and factors and saves it on a background thread. Any other cell
- * applies the matching entry of the day or night scheme array.
+ * applies the matching entry of the day or night scheme array. A click that finds no scheme to
+ * apply leaves the selection and the previews as they are.
  */
 package com.nd.android.pandareader.setting;
 
@@ -23,18 +24,31 @@
   }
 
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
+    boolean applied = isThemeCell(position) ? applyThemeScheme() : applyListedScheme(position);
+    if (applied) {
+      refreshPanel(position);
+    }
+  }
 
-	  // Last-cell test: with 3 schemes, position 2 matches; with exactly 1 scheme, position 1
-	  // matches instead.
-	  if (((this.owner.schemeCount == 1) && (position == this.owner.schemeCount)) || ((this.owner.schemeCount > 1) && (position == this.owner.schemeCount - 1))) {
-      ReaderScheme sttings = ReaderSchemeLoader.loadSchemeByName(ReaderUtils.getThemeLabel());
-      if (sttings != null) {
-    	ReaderScheme.applyScheme(sttings);
-      }
-      else {
-    	  String themeLabel = ReaderUtils.getThemeLabel();
+  private boolean isThemeCell(int position) {
+    // Last-cell test: with 3 schemes, position 2 matches; with exactly 1 scheme, position 1
+    // matches instead.
+    int count = this.owner.schemeCount;
+    return ((count == 1) && (position == count)) || ((count > 1) && (position == count - 1));
+  }
 
+  // Like applyListedScheme, returns whether a scheme was applied.
+  private boolean applyThemeScheme() {
+    String themeLabel = ReaderUtils.getThemeLabel();
+    ReaderScheme scheme = ReaderSchemeLoader.loadSchemeByName(themeLabel);
+    if (scheme != null) {
+      ReaderScheme.applyScheme(scheme);
+      return true;
+    }
+    return buildThemeScheme(themeLabel);
+  }
 
+  private boolean buildThemeScheme(String themeLabel) {
     	  	int[] colors = null;
     	  	PointF[] points = null;
     	  	float[] ems = null;
@@ -49,8 +63,12 @@
     	  		ems = AppSettings.getDayFactors();
     	  	}
 
-    	  	// Only colors[0] and colors[1] are read, so each stored colour array needs at least
-    	  	// two entries.
+    	  	// Only colors[0] and colors[1] are read; a stored colour array with fewer than two
+    	  	// entries cannot make a scheme.
+    	  	if (colors.length < 2) {
+    	  		return false;
+    	  	}
+
     	  	ReaderScheme.saveToSettings(
     	  			themeLabel,
     	  			colors[0],
@@ -63,10 +81,10 @@
 
 		new Thread(new PathClearTask(owner, themeLabel)).start();
 
-      }
+    	  	return true;
+  }
 
-    }
-    else {
+  private boolean applyListedScheme(int position) {
       ReaderScheme[] schemes;
       if (this.owner.dayMode) {
     	  schemes = this.owner.daySchemes;
@@ -77,11 +95,13 @@
       // The bounds check keeps a position outside the current mode's array from being applied.
       if ((schemes != null) && (schemes.length > 0) && (position < schemes.length) && (position >= 0)) {
 	    	ReaderScheme.applyScheme(schemes[position]);
+	    	return true;
       }
+      return false;
+  }
 
-    }
-
-    // The UI refresh below runs on every click, including when no scheme was applied.
+  private void refreshPanel(int position) {
+    // Runs only after a scheme was applied; position is the clicked cell.
     this.owner.adapter.notifyDataSetChanged();
     this.owner.schemeGrid.setSelection(position);
     this.owner.updateFontColorPreview();
